Work started through the async launcher cannot be called off. Each launch gets its own scope that nobody holds, so a screen or service that goes away leaves its blocks running. A timed launch also stays alive until its time limit, even when its block finished long before.

Let the owner of a launcher cancel all its unfinished async work in one call. Every pending result cancelled this way, including work still queued, must receive a cancellation failure. Timed launches should end with their block and report a timeout as such. The launcher must stay usable afterwards, and main-dispatcher actions stay unaffected.

Both launchAsync overloads build a new CoroutineScope(asyncDispatcher), launch into it and drop it. The caller gets only a PendingResult, so neither the caller nor the launcher keeps a Job that could be cancelled. The comment in the untimed overload says as much: nothing ever cancels the coroutine. The missing piece is therefore a parent that the launcher itself owns.

The timed overload has a second problem that gets in the way. Inside withTimeout it parks on suspendCancellableCoroutine and runs execute in a child job, but no line ever resumes the continuation. The only normal way out is the timeout. Take launchAsync(30000) { 42 }: execute finishes at once with success 42, yet the outer coroutine stays suspended until the 30000 milliseconds are over. If I simply gave that coroutine a shared parent, the parent would count finished work as unfinished until its deadline, so this has to be repaired together with the cancellation.

I give the launcher one asyncScope built from the limited dispatcher and a SupervisorJob, and both overloads start their coroutines there. It must be a SupervisorJob and not a plain Job, because execute can let an AssertionError escape, and a plain parent would then cancel every other launch and refuse new ones. With the supervisor, one failing launch leaves its siblings alone, which matches today's separate scopes. The initializer has to say this.asyncDispatcher, since the bare name there means the constructor parameter, which does not have the parallelism limit of one.

cancelPending cancels the children of asyncJob and not asyncJob itself. Cancelling the parent would be permanent, and every later launchAsync would start out cancelled. I copy the children into a list before cancelling any of them. A failure callback may launch follow-up work while the loop is still running, and that work should not be caught by a call that was made before it existed.

The subtle case is work that is still queued. With a parallelism of one, a long stretch without suspension in one block keeps the next launches waiting. Under the default start mode, a coroutine that is cancelled before its first dispatch never runs its body, so execute would never be reached and the PendingResult would stay empty forever. I start the coroutines with CoroutineStart.ATOMIC, which guarantees that the body begins even after cancellation. The first thing execute then does inside its try is to call ensureActive, which throws before the caller's block has any effect. The existing Throwable handling stores that exception as the failure.

I considered keeping the default start mode and filling in the result from invokeOnCompletion. That would need a second path for storing outcomes and running callbacks, and it could run them on whatever thread called cancelPending. Going through execute keeps one path, and the callbacks stay on the async dispatcher. The price is an opt-in annotation on startAsync, because ATOMIC is marked as delicate or experimental depending on the version of the coroutines library.

For the timed overload I call execute directly inside withTimeout. That also makes the reason of a timeout clear. Today the cancellation handler calls job.cancel() without a cause, so the block probably sees a generic CancellationException. When the block runs in the withTimeout coroutine itself, a suspended call in it fails with TimeoutCancellationException, and that is what the result holds. It is still a CancellationException, so code that checks for the broader type keeps working. A timeoutMillis of zero or less remains as it is: withTimeout throws before execute runs, both now and afterwards, so such a result stays unsettled. That is a separate question from cancelling work.

Consider two untimed launches, where A is suspended in a delay and B is queued behind other work, and then cancelPending is called. At present there is no such call: A finishes its delay and B runs in full. With the new lines, A's delay throws the CancellationException with the message "Async work was cancelled by its launcher", B fails at ensureActive without entering its block, and both results hold that failure. Cancellation stays cooperative, so a block that never suspends runs to its end and stores its own outcome, and B's failure is only stored once the dispatcher is free.

The public signatures of both launchAsync overloads and of launchMain do not change, so existing callers compile as before. ServiceContainer hands out an AsyncLauncher through getSessionManager, which means that several parts of the program may share one instance. Because cancelPending affects everything started on the instance, its comment has to state that scope plainly. One cost is that asyncJob now keeps a reference to each launch until it completes, so a block that never finishes is held for as long as the launcher is, or until it is cancelled.

Tests should pin down a suspended block and a queued block that both receive the cancellation failure, with the queued block's body never entered. They should also check that launchAsync works after cancelPending, that a launch made from a failure callback survives, and that an escaped AssertionError does not disturb a sibling. For the timed overload, a virtual-time test can assert that the scheduler is idle right after a quick block, and that an expired limit yields TimeoutCancellationException.

@@ -2,16 +2,22 @@
  * Runs suspend blocks on the async dispatcher and hands the caller a PendingResult before the
  * block finishes. execute records success or failure on that PendingResult, then takes whichever
  * failure and success callbacks are set at that moment. The timed variant wraps execute in
- * withTimeout. launchMain runs plain actions on the main dispatcher. Both dispatchers are limited
- * to a parallelism of one.
+ * withTimeout. All async work shares one supervising parent, so cancelPending can cancel whatever
+ * has not finished, and each cancelled PendingResult still receives its failure. launchMain runs
+ * plain actions on the main dispatcher. Both dispatchers are limited to a parallelism of one.
  */
 package app.coroutines
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import tasks.PendingResult
 
@@ -26,8 +32,17 @@
     private val mainDispatcher: CoroutineDispatcher = mainDispatcher.limitedParallelism(1)
     private val asyncDispatcher: CoroutineDispatcher = asyncDispatcher.limitedParallelism(1)
 
+    /**
+     * Parent of all async work of this launcher. As a SupervisorJob it survives a failing child, so
+     * an error that escapes from one launch neither cancels the others nor blocks later ones.
+     */
+    private val asyncJob = SupervisorJob()
+    private val asyncScope = CoroutineScope(this.asyncDispatcher + asyncJob)
+
     private suspend fun execute(block: suspend AsyncBlockScope.() -> Any?, result: PendingResult) {
         val outcome = try {
+            // Work that was cancelled while still queued fails here, before its block has any effect.
+            currentCoroutineContext().ensureActive()
             val scope = AsyncBlockScope()
             // Throwable is caught here, so a CancellationException from a timeout or cancel is
             // stored as a failure instead of being rethrown.
@@ -57,34 +72,42 @@
         }
     }
 
-    fun launchAsync(block: suspend AsyncBlockScope.() -> Any?): PendingResult {
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun startAsync(body: suspend (PendingResult) -> Unit): PendingResult {
         val result = PendingResult()
-        // A fresh CoroutineScope with no parent Job ties the coroutine to no lifecycle, and
-        // nothing here ever cancels it.
-        CoroutineScope(asyncDispatcher).launch { execute(block, result) }
+        // ATOMIC lets the body begin even if the coroutine is cancelled before its first dispatch.
+        // With the default start, execute would be skipped and the result would never be set.
+        asyncScope.launch(start = CoroutineStart.ATOMIC) { body(result) }
 
         return result
     }
 
+    fun launchAsync(block: suspend AsyncBlockScope.() -> Any?): PendingResult {
+        return startAsync { result -> execute(block, result) }
+    }
+
     fun launchAsync(timeoutMillis: Long, block: suspend AsyncBlockScope.() -> Any?): PendingResult {
-        val result = PendingResult()
-        CoroutineScope(asyncDispatcher).launch {
-            withTimeout(timeoutMillis) {
-                // 재개되지 않으므로 제한 시간이 지나면 실행 중인 작업과 함께 취소된다
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val job = launch(start = CoroutineStart.UNDISPATCHED) { execute(block, result) }
-                    // UNDISPATCHED runs execute immediately up to its first suspension. This
-                    // handler cancels that child job when the timeout cancels the wait.
-                    continuation.invokeOnCancellation { job.cancel() }
-                }
-            }
+        return startAsync { result ->
+            // The block runs in the withTimeout coroutine itself, so the launch ends together with
+            // the block, and a timeout reaches the block as a TimeoutCancellationException.
+            withTimeout(timeoutMillis) { execute(block, result) }
         }
-
-        return result
     }
 
     fun launchMain(action: () -> Unit) {
         // Exceptions from action are not caught here, and this scope installs no handler for them.
         CoroutineScope(mainDispatcher).launch { action() }
     }
+
+    /**
+     * Cancels all unfinished async work started by this launcher, whoever started it. Each
+     * cancelled PendingResult receives a CancellationException as its failure, on the async
+     * dispatcher. A block that never suspends runs to its end and keeps its own outcome. Actions
+     * passed to launchMain are not affected, and new work can be launched afterwards.
+     */
+    fun cancelPending() {
+        val cause = CancellationException("Async work was cancelled by its launcher")
+        // The children are copied first, so work launched from a failure callback is left alone.
+        asyncJob.children.toList().forEach { it.cancel(cause) }
+    }
 }
